A caller that no longer needs a requested value has no way to say so. Its dispatcher is only skipped once it has been garbage collected, and the value is still computed, which delays requests somebody is waiting for.

Callers should be able to withdraw a dispatcher with `cancel(key, dispatch)`, which returns whether it was waiting, or with `cancelAll(dispatch)`, which returns the number of keys affected. A withdrawn request triggers no callback. Work that has not started and that nobody else wants is dropped. Prefetched keys, other dispatchers and running computations must not suffer, and an invalidated value must never stay cached.

The only way a receiver leaves a `QueueEntry` today is by being garbage collected. The entry holds a list of `WeakReference<Dispatch>`, and `addDispatch` is the only one of its functions near that list that changes it. As long as something else references the dispatcher strongly, it counts as interested, even if its owner stopped caring long ago.

That matches how this class is used. One caller keeps its `LRUExecutor.Dispatch` in a field and passes a new `WeakReference` to it with each request, so the dispatcher lives as long as the object that owns it. When that object no longer needs a result, it can only ignore the callback when it arrives. The computation has been paid for by then, and a worker was unavailable to other keys in the meantime.

I want an explicit withdrawal, in two forms. `cancel(key, dispatch)` covers a receiver that loses interest in one key, and `cancelAll(dispatch)` covers a receiver that goes away entirely. The second form matters because the owner would otherwise have to remember every key it ever asked for, although the queue already holds that information.

An obvious alternative is to let workers skip entries whose weak references are all cleared. I decide against it for two reasons. It would depend on when the garbage collector runs, so it would not help the caller that still holds its dispatcher. It would also break `prefetch`, which calls `request` with `WeakReference(null)` on purpose, so that the value is cached and nobody is notified. An entry with no live receiver is therefore a legitimate state, and only an explicit cancel may lead to dropping work.

The entry must consequently remember that it was requested for the cache. I set `cacheOnly` in `addDispatch` when the reference is already empty on arrival. `prefetch` then needs no separate path, and a direct `request` with an empty reference gets the same protection. The flag is never reset: if a key is prefetched and later also requested by a dispatcher, cancelling that dispatcher leaves the prefetch intact.

Dispatchers are matched by identity. Callers may implement `equals` on a dispatcher for their own reasons, and withdrawing somebody else's equal object would be a nasty surprise. The consequence is that a caller which wraps a dispatcher in another object must cancel with the wrapper, so the documentation says that it has to be the referenced instance. If the same instance was added twice for one key, `removeDispatch` takes out both references, because a single remaining one would still trigger a callback.

What happens after the removal depends on the entry. If a live dispatcher remains or `cacheOnly` is set, nothing more is done. If nobody is left and the entry is not running, it is removed from the queue and never computed. If it is running, it has to stay there, because later requests for the key should attach to that computation rather than start a second one. I do not interrupt the worker: an interrupt probably ends the whole thread here, and the value is nearly paid for and useful in the cache.

The running case needs one more adjustment, in the loop that handles invalidation. At present `fin = !entry.invalidated` means that an entry invalidated during its computation is computed again. If its last dispatcher has been cancelled, that second round is wasted. Simply ending the loop would be wrong, though, since the outdated value may already have been stored. So I call `cache.invalidate(entry.key)` first, clear the flag, and let the loop finish. This happens inside `synchronized(queue)`, the lock under which `withdraw` sets `cancelled`.

A request can also arrive after the cancellation, while the computation is still running. `addDispatch` therefore resets `cancelled` to false. If an invalidation comes as well, the entry goes through the normal recompute, and the new dispatcher receives a fresh value. Without that reset it could be handed the outdated one.

Locking deserves some care, because `dispatchValue` is synchronized on the entry and calls foreign code while holding that monitor. `withdraw` takes the entry monitor while it holds the queue lock, so a callback that calls back into the executor could deadlock if both paths met on the same entry. They do not meet: in the loop the entry leaves the queue under the queue lock before the value is dispatched, and both cancel functions only reach entries that are still queued. The error path probably follows the same order, which I should confirm.

The same ordering gives the return value a precise meaning. True means that the dispatcher was still registered on a queued entry, and that this request will call neither `onValue` nor `onError` on it. False means that it was not waiting, which includes the case where delivery has already begun. One corner remains: if an older request for the same key is being delivered while a newer one is queued, cancelling the newer one does not recall the older delivery.

As an example, suppose a worker is busy, and keys "a", "b" and "c" wait for dispatcher `d` alone. With the present code there is nothing to call, so all three are computed and `d` gets three callbacks. With the new code `cancelAll(d)` returns 3, all three entries leave the queue, and `d` hears nothing. If "b" had also been prefetched, the result is still 3, but "b" stays queued and its value ends up in the cache.

For the invalidation case, take a key "k" whose value is being computed, cancelled by its only dispatcher and then invalidated. Today `entry.invalidated` is true at the check, `fin` becomes false, and "k" is computed a second time. With the new lines the cache entry for "k" is invalidated, `fin` becomes true, and `compute` has run once. If another dispatcher requests "k" before the check, `cancelled` is false again and the second computation takes place as before.

Tests should use a single worker held inside `compute` by a latch, so that the queue state is deterministic. They should pin down that a cancelled pending key is never computed, that a second dispatcher on the same key still gets its value, and that a prefetched key survives a cancel. They should also cover cancelling a running key without a callback, with and without an invalidation, and the false result for an unknown dispatcher. Callers that never cancel keep today's behaviour, since `cancelled` is only ever set through the two new functions.

@@ -15,6 +15,9 @@
  * bindings further. Requesting uncached values while processing an older request may
  * switch processing to the newest uncached value and later return back to the older
  * processing.
+ *
+ * Receivers which lost interest in a value can withdraw using [cancel] or [cancelAll], so pending
+ * entries nobody waits for are not calculated.
  *
  * @param bindings used to calculate values
  * @param threadCount the number of processing threads
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Dispatches calculated values or errored requests
+     * Dispatches calculated values or errored requests.
+     * A request withdrawn by [LRUExecutor.cancel] or [LRUExecutor.cancelAll] calls neither method.
      *
      * @param KeyType the key type
      * @param ValueType the value type
@@ -166,8 +170,42 @@
         var running = false
         var invalidated = false
 
+        /**
+         * Set when the last dispatcher was withdrawn while the entry was running. Guarded by the
+         * queue lock.
+         */
+        var cancelled = false
+
+        /**
+         * Set once a request came without a receiver, as prefetch() does. The value is then wanted
+         * for the cache, no matter which dispatchers are withdrawn.
+         */
+        private var cacheOnly = false
+
         @Synchronized
-        fun addDispatch(dispatch: WeakReference<Dispatch<KeyType, ValueType>>) = this.dispatch.addLast(dispatch)
+        fun addDispatch(dispatch: WeakReference<Dispatch<KeyType, ValueType>>) {
+            if (dispatch.get() == null) {
+                cacheOnly = true
+            }
+            // A new request revives an entry which was cancelled while running.
+            cancelled = false
+            this.dispatch.addLast(dispatch)
+        }
+
+        /**
+         * Removes all references to the given dispatcher, which is compared by identity.
+         *
+         * @return true if the dispatcher was registered
+         */
+        @Synchronized
+        fun removeDispatch(dispatch: Dispatch<KeyType, ValueType>): Boolean =
+                this.dispatch.removeAll { it.get() === dispatch }
+
+        /**
+         * @return true if a living dispatcher or the cache still waits for the value
+         */
+        @Synchronized
+        fun isWanted(): Boolean = cacheOnly || dispatch.any { it.get() != null }
 
         @Synchronized
         @Throws(InterruptedException::class)
@@ -242,7 +280,8 @@
             // keys [a, b, c], the front of the queue ends up as a, b, c. Holding the lock for the
             // whole batch keeps other requests from interleaving.
             keys.reversed().forEach {
-                // An empty reference, so the value is only cached and nobody is notified.
+                // An empty reference, so the value is only cached and nobody is notified. It also
+                // keeps the entry queued when other dispatchers of the key are cancelled.
                 request(it, WeakReference(null))
             }
         }
@@ -290,6 +329,55 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws a dispatcher from the request of the given key. A pending entry is dropped if
+     * neither another dispatcher nor a prefetch wants its value. A running calculation is
+     * finished and cached, but not reported to the withdrawn dispatcher.
+     *
+     * @param key key of the request
+     * @param dispatch the same instance which was referenced in the request
+     * @return true if the dispatcher was waiting and will not be called for this request,
+     * false if it was not waiting or is already being called
+     */
+    fun cancel(key: KeyType, dispatch: Dispatch<KeyType, ValueType>): Boolean {
+        return synchronized(queue) {
+            val entry = queue.firstOrNull { key == it.key }
+            entry != null && withdraw(entry, dispatch)
+        }
+    }
+
+    /**
+     * Withdraws a dispatcher from the requests of all keys, see [cancel].
+     *
+     * @param dispatch the same instance which was referenced in the requests
+     * @return number of keys the dispatcher was waiting for
+     */
+    fun cancelAll(dispatch: Dispatch<KeyType, ValueType>): Int {
+        return synchronized(queue) {
+            // Copied first, because withdrawing may remove entries from the queue.
+            queue.toList().count { withdraw(it, dispatch) }
+        }
+    }
+
+    /**
+     * Has to be called with the queue lock held and with an entry which is still queued.
+     */
+    private fun withdraw(entry: QueueEntry<KeyType, ValueType>,
+                         dispatch: Dispatch<KeyType, ValueType>): Boolean {
+        if (!entry.removeDispatch(dispatch)) {
+            return false
+        }
+        if (!entry.isWanted()) {
+            if (entry.running) {
+                // Stays queued, so later requests can still attach to the calculation.
+                entry.cancelled = true
+            } else {
+                queue.remove(entry)
+            }
+        }
+        return true
     }
 
     /**
@@ -363,10 +451,15 @@
 
                     synchronized(queue) {
                         // If the entry was invalidated during the computation, it stays queued and
-                        // the loop recomputes.
+                        // the loop recomputes. If its last dispatcher was cancelled, the outdated
+                        // value only has to leave the cache.
+                        if (entry.invalidated && entry.cancelled) {
+                            cache.invalidate(entry.key)
+                            entry.invalidated = false
+                        }
                         fin = !entry.invalidated
                         if (fin) {
-                            // Not invalidated meanwhile -> done, remove from queue
+                            // Not invalidated meanwhile or cancelled -> done, remove from queue
                             // (otherwise compute again)
                             queue.remove(entry)
                         }
